When the tree diff finds that a node present in both captures has changed, it hands over the old and new snapshot and nothing else. Whoever consumes the result cannot tell a node that merely moved from one whose picture is different, unless it compares every attribute again. Image data is the largest thing a node carries, so this distinction decides how much really has to be sent. The diff result should say in which respects each changed node differs, and let consumers select changed nodes by that. Which nodes are reported as added, removed or changed must stay the same.

The diff decides that a node has changed with a single test, old != node, and then puts the pair old to node into collector.changed. That test rests on the attributes list of NodeSnapshot, which mixes very different things: id and viewType, the geometry, the scroll offsets, alpha and the mask rule, the background colour, the imageData, and finally parentId and nextId. The comparison goes through all of these values, but only a yes or no comes out of it.

This matters because the attributes differ greatly in weight. x is one number, while imageData holds a whole rendered picture. A consumer that receives a pair and wants to avoid sending an unchanged picture has to compare the fields itself. It then needs its own idea of which attributes count, and that idea can drift away from the one used for equality.

A concrete case is node 7 with x = 0 in the old capture and x = 40 in the new one, and with the same imageData in both. Under the present lines old != node is true, so changed receives one pair. If node 7 stays at x = 0 but gets different imageData, changed receives one pair again. The two results have the same shape, although the first needs one coordinate and the second needs the picture.

The links give an even quieter case. If nextId of node 7 goes from null to 8, the node counts as changed although its geometry, appearance and picture are the same. This probably happens whenever a sibling is appended after the last child. A consumer that only cares about what is painted has no cheap way to recognise such a pair.

The natural solution is to name groups of attributes and to report which groups differ. I choose seven: IDENTITY, POSITION, SIZE, SCROLL, APPEARANCE, IMAGE and LINKS. One flag per attribute would be more exact, but there are eighteen attributes, and a consumer hardly needs to tell scrollX from scrollY. A lone flag for a changed picture would be too narrow, because it would leave out the pairs where only the links differ.

The groups have to be the same source that equality uses. I therefore let the class return the values of one group at a time, through a when over the enum, and build the complete attributes list by joining all groups. A new attribute is then entered in exactly one place and counts for both equality and the reported groups. A new group that has no branch in the when does not compile, since the when is used as an expression.

The order of the joined list deserves care. The existing list runs from id and viewType through the geometry and scroll offsets to alpha, maskRule, matrix, clipChildren, blocked and the background colour, and ends with imageData, parentId and nextId. I pick the groups so that each is a contiguous stretch of that order. Joining them in declaration order yields the same eighteen values in the same positions, so anything computed from the complete list keeps its value. This is also why maskRule and blocked sit in APPEARANCE and do not get a privacy group of their own: they are interleaved with matrix and clipChildren.

On the node itself I add changesFrom, which compares group by group and returns the set of groups that differ. An EnumSet suits this, because it is small and iterates in declaration order. The lists hold boxed values just as the joined list does, so each value is compared by the same rule as before. It follows that changesFrom is empty exactly when the two snapshots are equal.

That equivalence lets the diff drop the separate inequality test. The last branch becomes an else that asks for the changes and records the pair only if the set is not empty, so the same pairs reach changed in the same order, and each node is compared only once. The price is a few more short lists per comparison, and the comparison no longer stops at the first differing value. I accept both, because the number of attributes per node is small and fixed.

The collector must keep changed as a list of pairs, because the session replay code creates a DiffCollector, passes it to TreeDiff.diff and probably reads these lists afterwards. Turning the pairs into a new class would break destructuring or type declarations there. I keep the groups beside the list, in a private map keyed by node id. Within one diff this is unambiguous, since the diff walks newNodes as a map and meets each id once. A collector reused for a second diff would keep only the later groups for an id that changed twice, but its caller makes a new one right before the diff.

For reading, changesOf returns the groups for an id and is empty when no changed pair has that id. On top of it, changedIn selects the pairs that differ in at least one of the given groups, and changedOnlyIn selects those that differ in nothing else. The two answer different questions. changedIn(IMAGE) finds the pictures that must be sent again, while changedOnlyIn(LINKS) finds the nodes where nothing visible is different.

With the new lines, node 7 moving from x = 0 to x = 40 gives a set holding only POSITION. changedOnlyIn(POSITION, LINKS) contains its pair, and changedIn(IMAGE) does not. When nextId goes from null to 8, the set is LINKS alone. When alpha goes from 1 to 0.5 and the picture differs as well, the set holds APPEARANCE and IMAGE, so changedIn(IMAGE) contains the pair and changedOnlyIn(APPEARANCE) does not.

Two boundaries remain. A node that is added again because of a new parent does not come with groups, because it is reported as added and has to be described in full anyway. The groups are also computed while the diff runs, so they describe the snapshots at that moment. As pictures are rendered later by postProcess, IMAGE is only meaningful if rendering precedes the diff. The existing equality depends on imageData in the same way, but the order of the two steps still has to be checked before a consumer relies on IMAGE.

A test should change one attribute from each group in turn and expect exactly that group, then change attributes in two groups and expect both. It should confirm that equal nodes add nothing to changed and that changesOf is empty for them. It should also check both selections on a mixed result, including that they preserve the order of changed. Finally, for a varied set of nodes, it should assert that changesFrom is empty if and only if the two snapshots are equal, because the diff now rests on that.

@@ -3,11 +3,13 @@
  * (ComposeNodeMapper), or the synthetic root around all windows (NorlaVoInternal). It keeps the
  * geometry and privacy rule read on the main thread; its pictures are rendered to image data
  * later, off the main thread, by postProcess. Two snapshots are equal when their own attributes
- * are equal (children are compared by the tree diff, not here).
+ * are equal (children are compared by the tree diff, not here). The attributes are grouped by
+ * SnapshotChange, so that the diff can also say in which respects a changed node differs.
  */
 package norlavo
 
 import android.graphics.Matrix
+import java.util.EnumSet
 
 internal class NodeSnapshot(
     val id: Int,
@@ -88,10 +90,33 @@
         }
     }
 
-    private fun attributes(): List<Any?> = listOf(
-        id, viewType, x, y, z, width, height, scrollX, scrollY, alpha, maskRule, matrix?.toShortString(),
-        clipChildren, blocked, style.backgroundColor, imageData, parentId, nextId,
-    )
+    /**
+     * The groups in which this node's own attributes differ from those of [old]. Empty exactly
+     * when the two snapshots are equal.
+     */
+    fun changesFrom(old: NodeSnapshot): Set<SnapshotChange> {
+        val changes = EnumSet.noneOf(SnapshotChange::class.java)
+        for (group in SnapshotChange.values()) {
+            if (attributes(group) != old.attributes(group)) changes.add(group)
+        }
+        return changes
+    }
+
+    /** All attributes that count for equality, group by group. */
+    private fun attributes(): List<Any?> = SnapshotChange.values().flatMap { attributes(it) }
+
+    /** The attributes that belong to [group]; each attribute belongs to one group only. */
+    private fun attributes(group: SnapshotChange): List<Any?> = when (group) {
+        SnapshotChange.IDENTITY -> listOf(id, viewType)
+        SnapshotChange.POSITION -> listOf(x, y, z)
+        SnapshotChange.SIZE -> listOf(width, height)
+        SnapshotChange.SCROLL -> listOf(scrollX, scrollY)
+        SnapshotChange.APPEARANCE -> listOf(
+            alpha, maskRule, matrix?.toShortString(), clipChildren, blocked, style.backgroundColor,
+        )
+        SnapshotChange.IMAGE -> listOf(imageData)
+        SnapshotChange.LINKS -> listOf(parentId, nextId)
+    }
 
     override fun equals(other: Any?): Boolean = other is NodeSnapshot && attributes() == other.attributes()
 
@@ -104,6 +129,33 @@
         var backgroundColor: Int? = null
         var content: ShadowModifierElement? = null
     }
+}
+
+/**
+ * The groups of a node's own attributes, naming the respects in which two captures of it can
+ * differ. The declaration order is the order in which a NodeSnapshot lists its attributes.
+ */
+internal enum class SnapshotChange {
+    /** The node id or the view type. */
+    IDENTITY,
+
+    /** The place on the screen, including the elevation. */
+    POSITION,
+
+    /** The width or the height. */
+    SIZE,
+
+    /** The scroll offsets. */
+    SCROLL,
+
+    /** How the node is shown: alpha, masking, matrix, clipping, blocking or background colour. */
+    APPEARANCE,
+
+    /** The rendered image data. */
+    IMAGE,
+
+    /** The parent or the next sibling; nothing about the node itself. */
+    LINKS,
 }
 
 /** Something still to visit when capturing: a View or a Compose layout node. */
@@ -114,9 +166,32 @@
     val added = ArrayList<NodeSnapshot>()
     val removed = ArrayList<NodeSnapshot>()
     val changed = ArrayList<Pair<NodeSnapshot, NodeSnapshot>>()
-}
-
-/** Compares two capture trees by node id. */
+
+    private val changesById = HashMap<Int, Set<SnapshotChange>>()
+
+    /** Records [old] and [new] as a changed pair that differs in [changes]. */
+    fun addChanged(old: NodeSnapshot, new: NodeSnapshot, changes: Set<SnapshotChange>) {
+        changed.add(old to new)
+        changesById[new.id] = changes
+    }
+
+    /** In which respects the changed node [id] differs; empty when no changed pair has this id. */
+    fun changesOf(id: Int): Set<SnapshotChange> = changesById[id].orEmpty()
+
+    /** The changed pairs that differ in at least one of [groups], in the order of [changed]. */
+    fun changedIn(vararg groups: SnapshotChange): List<Pair<NodeSnapshot, NodeSnapshot>> =
+        changed.filter { (_, new) -> changesOf(new.id).any { it in groups } }
+
+    /** The changed pairs that differ in nothing outside [groups], in the order of [changed]. */
+    fun changedOnlyIn(vararg groups: SnapshotChange): List<Pair<NodeSnapshot, NodeSnapshot>> =
+        changed.filter { (_, new) -> changesOf(new.id).all { it in groups } }
+}
+
+/**
+ * Compares two capture trees by node id. A node found in both trees is added again when it or a
+ * node above it has got another parent; otherwise, if its own attributes differ, it is reported
+ * as changed together with the groups of attributes that differ.
+ */
 internal object TreeDiff {
     fun diff(oldRoots: List<NodeSnapshot>, newRoots: List<NodeSnapshot>, collector: DiffCollector) {
         val oldNodes = LinkedHashMap<Int, NodeSnapshot>().also { map -> oldRoots.forEach { index(it, map) } }
@@ -137,7 +212,10 @@
                     collector.added.add(node)
                     readded.add(id)
                 }
-                old != node -> collector.changed.add(old to node)
+                else -> {
+                    val changes = node.changesFrom(old)
+                    if (changes.isNotEmpty()) collector.addChanged(old, node, changes)
+                }
             }
         }
         for ((id, node) in oldNodes) {
